The notification badge in the home screen's toolbar is supposed to appear only while the home fragment is displayed, but it lags behind what is on screen. After a tab switch it is corrected only after a fixed 400 ms wait. Moving to another destination inside the same tab does not correct it at all, and a newly created options menu shows the badge however the layout left it. The badge should change together with the home fragment and be right from the moment the menu appears. Opening news should still hide it until the screen resumes or the home fragment returns.

The badge has one rule, stated in the comment above updateNotificationVisibility: show it only while the home fragment is displayed. The present code does not learn when that becomes true or false. It guesses when to look. Each call creates a Handler, posts a check 400 ms ahead, and only then asks findHomeFragment whether the answer is null. Everything wrong with the badge follows from that guess and from the few moments at which the guess is made.

The delay exists because the check is asked for too early. The observer in setupNavigation fires when the controller LiveData gets a new value, and at that point the fragment change behind it may not have been applied yet. Looking immediately would probably find the old fragment. Waiting 400 ms usually hides this, but the number has no link to the transition: a quick switch leaves the badge wrong for the whole wait, and a change that takes longer than that is judged before it has happened.

The triggers are the second gap. By the header comment, visibility is rechecked on resume and on each controller change. A controller belongs to a tab, so moving from the home fragment to another destination in the same graph replaces no controller and resumes no activity. Nothing asks for a recheck, and the badge keeps its last state over a screen where it does not belong. Coming back has the mirror problem when the badge was hidden in the meantime.

The third gap is the menu. The view in notificationLayout is found in onCreateOptionsMenu, and the existing comment admits that calls made before then see null and do nothing. Nothing there sets a visibility either, so a fresh badge has whatever the layout gives it. If the menu is created again while another tab is showing, the new view knows nothing of the earlier decision and waits for the next check to come along.

What I want is to be told when the home fragment arrives and leaves. The fragment library already offers this through FragmentManager.FragmentLifecycleCallbacks, and this activity owns the support fragment manager that hosts the tabs. Registering with the recursive flag set to true matters, since the home fragment sits in the child manager of a nav host and not directly in the activity's own manager. Without that flag the callbacks would report only the hosts.

I considered simply adding a destination listener on each controller as an alternative. It would cover moves inside a tab, but it reports that navigation was requested, not that the fragment is on screen, so the timing question would come back. It would also need to be attached and detached as tabs change. A shorter delay or several repeated checks would only trade one guess for another. The lifecycle callbacks answer the actual question and need a single registration.

Among the lifecycle events I choose started and stopped. Paused would hide the badge whenever something partly covers the activity, which the user would see as flicker. View destruction can come late if an exit animation holds the old view. Stopped also happens when the whole activity goes to the background, but the toolbar is not visible then, and the matching start on return puts the badge back before the user sees the screen again.

The callback keeps a reference to the started home fragment, not a plain boolean. If one HomeFragment replaces another, the new one may start before the old one stops. A boolean would then end as false with a home fragment on screen. With the reference, the late stop is compared by identity, does not match, and is ignored. Fragments of other types never touch the state, because the start branch tests for HomeFragment and the stop branch tests for the stored instance.

The wanted state also has to live outside the view, so isBadgeShown holds it and one small private function copies it onto notificationLayout when that exists. If the home fragment starts before the menu is built, the state is recorded and onCreateOptionsMenu applies it as soon as the layout is found. If the menu comes first, the badge begins as GONE, and the start of the home fragment turns it to VISIBLE. A rebuilt menu takes the same path.

Take a switch from the home tab to the videos tab. Under the present lines the badge is VISIBLE at the tap, still VISIBLE at 300 ms, and becomes GONE only when the posted check runs at 400 ms. Under the new lines the home fragment stops as the switch is applied, startedHome becomes null, isBadgeShown becomes false, and the view is set to GONE in that same callback. No timer is involved, so a slow transition and a fast one behave alike.

Now take a move from the home fragment to another destination in the same tab. Today the controller is the same object, the observer stays silent, and the badge remains VISIBLE. With the callbacks, the replaced home fragment stops and the badge goes to GONE; going back starts the home fragment, startedHome is set again, and the badge returns to VISIBLE. That second half also covers news if it opens as its own destination, which it probably does or could do.

openNews keeps its meaning: it asks the home fragment to open news and then hides the badge. It now records false in isBadgeShown before applying it, so a menu rebuilt while news is open does not bring the badge back. The next resume still calls updateNotificationVisibility, and a new start of the home fragment does too, so the badge comes back at those points. The comment there names tab changes as the trigger today and has to be reworded, as does the file header.

With the callbacks in place the observer in setupNavigation has no job left, and keeping it would do harm. It can fire while the old home fragment is still started, so an immediate recheck after news was opened could flash the badge just before the switch hides it. I remove it along with the Observer and Handler imports. navController still receives the same LiveData; its value is probably set directly when a tab is picked, which is worth confirming since nothing observes it any more. updateNotificationVisibility stays public with the same signature, because other code may call it.

A test should pin the order of events more than the timing. I would check that the badge is GONE right after the home fragment stops, with the main looper idle and no clock advanced. Other cases worth having are a move and return within one tab, a menu invalidated while another tab is showing, and news opened followed by a menu rebuild, which must leave the badge hidden until a resume. A final case with a second HomeFragment starting before the first stops guards the identity check.

@@ -3,9 +3,11 @@
  * user, and a bottom navigation bar whose five tabs are bound to navigation graphs inside
  * frame_home. The bottom-nav controller is built once per creation path, in onCreate on a fresh
  * start or in onRestoreInstanceState after recreation, and is kept as LiveData that
- * onSupportNavigateUp reads. A notification badge in the options menu is shown only while the nav
- * host's first child is a HomeFragment. Visibility is rechecked on resume and on each controller
- * change, and the badge is hidden when news opens. Drawer entries switch bottom tabs, start other
+ * onSupportNavigateUp reads. A notification badge in the options menu is shown only while a
+ * HomeFragment is started inside the nav hosts. Fragment lifecycle callbacks update it as that
+ * fragment starts and stops, it is rechecked on resume, and it is hidden when news opens. The
+ * wanted state is kept apart from the view, so a menu created later begins with the right
+ * visibility. Drawer entries switch bottom tabs, start other
  * activities or delegate to homeOperations, while the admin and meeting callbacks toggle the admin
  * entries.
  */
@@ -13,7 +15,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -24,8 +25,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -66,12 +68,46 @@
     // متغیر نگهدارنده لی اوت اعلان
     private var notificationLayout: RelativeLayout? = null
 
+    // The home fragment that is currently started, or null while something else is on screen.
+    private var startedHome: HomeFragment? = null
+
+    // The wanted state of the badge. It is kept apart from the view because the options menu can
+    // be created after the state is decided, or be created again later.
+    private var isBadgeShown = false
+
+    /**
+     * Follows the home fragment as it comes on screen and leaves it, whether through a tab switch
+     * or through navigation inside one tab, and updates the badge at that moment.
+     */
+    private val homeFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) {
+                startedHome = f
+                updateNotificationVisibility()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A new home fragment may start before the old one stops, so only the stop of the
+            // fragment being followed counts.
+            if (f === startedHome) {
+                startedHome = null
+                updateNotificationVisibility()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_home_general_4)
 
         // The returned instance is not kept; only the call itself is made here.
         AppDatabase.getInstance(applicationContext)
+
+        // Registered before the navigation is built, so the first start of the home fragment is
+        // not missed. Passing true includes the child fragments of the nav hosts, which is where
+        // the home fragment lives.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentWatcher, true)
 
         /**
          * Preventing multiple instances of the same Fragment when rotating the phone.
@@ -97,10 +133,12 @@
         val menuItemLayout: View = menuInbox.actionView
 
         // Stored so openNews and updateNotificationVisibility can hide or show it later; until
-        // this menu is created those calls see null and do nothing.
+        // this menu is created those calls only record the wanted state.
         notificationLayout = menuItemLayout.findViewById<RelativeLayout>(
             ViewIds.relativeLayoutNotification
         )
+        // Brings the new view in line with whatever was decided before it existed.
+        applyBadgeVisibility()
 
         val tvBadge = notificationLayout?.findViewById<TextView>(
             ViewIds.toolbar_badge_count
@@ -152,29 +190,23 @@
     override fun openNews() {
         findHomeFragment()?.openNewsFragment()
 
-        // The badge stays hidden only until the next onResume or tab change, which shows it again
-        // if HomeFragment is still on screen.
-        notificationLayout?.setVisibility(View.GONE)
+        // The badge stays hidden only until the next onResume with HomeFragment on screen, or
+        // until HomeFragment starts again after another destination was shown.
+        isBadgeShown = false
+        applyBadgeVisibility()
     }
 
     // Shows the notification badge only while the home fragment is displayed.
     fun updateNotificationVisibility() {
-        try {
-            // Handler() binds to the calling thread's looper; the callers here run on the main
-            // thread, so the check runs there too.
-            val mHandler = Handler()
-            // The check waits 400 ms so that a fragment change begun just before, such as a tab
-            // switch, has been applied when it looks.
-            mHandler.postDelayed({
-                if (findHomeFragment() == null) {
-                    notificationLayout?.setVisibility(View.GONE)
-                } else {
-                    notificationLayout?.setVisibility(View.VISIBLE)
-                }
-            }, 400)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // No delay is needed: if a fragment change is still pending, homeFragmentWatcher calls
+        // this again once the change has been applied.
+        isBadgeShown = startedHome != null
+        applyBadgeVisibility()
+    }
+
+    // Copies the wanted state to the badge; does nothing until the options menu is created.
+    private fun applyBadgeVisibility() {
+        notificationLayout?.setVisibility(if (isBadgeShown) View.VISIBLE else View.GONE)
     }
 
     /** دریافت فرگمنت خانه */
@@ -277,11 +309,6 @@
             ViewIds.frame_home,
             intent
         )
-        // Each controller change, such as a tab switch, rechecks whether the badge should show;
-        // the observer is tied to this activity's lifecycle.
-        controllerLiveData.observe(this, Observer {
-            updateNotificationVisibility()
-        })
         navController = controllerLiveData
     }
 
